The import summary reads awkwardly in two common cases. When every wallet in a backup is a duplicate, it opens with "Imported 0 wallets", which sounds like something went wrong. When both labels and UTXO notes come back, the sentence says "restored" twice in a row. The summary should say plainly that no new wallets were imported, and it should report restored labels and notes in a single phrase.

Today `summarize` collects phrases into a list and joins them with "; ". The wallet phrase is always added as "Imported N wallet(s)". Labels and UTXO notes each get their own "restored …" phrase, added only when their count is above zero. For counts 0, 2, 3, 1, 0 the user sees "Imported 0 wallets; skipped 2 duplicates; restored 3 labels; restored 1 UTXO note". The opening reports a zero count as if it were an achievement. The tail repeats the verb because each category is built on its own.

For the wallet phrase, I switch on exactly zero and say "No new wallets imported" in place of the count. I use `wallets == 0` rather than `wallets <= 0` on purpose. The class comment only promises zero-like treatment for the optional counts, and the wallet count is not one of them, so a negative wallet count keeps its present "Imported -1 wallets" text. The phrase still comes first and is still always present, so the sentence never starts with a lowercase fragment like "skipped …". I also looked at dropping the wallet phrase entirely when it is zero. That would leave "skipped 2 duplicates" as the first word of a sentence, which is worse.

For labels and UTXO notes, I build a small inner list holding only the nouns with their counts. I join it with " and " through the same `CollectionJoiner.joinToString` call the method already uses, and prefix "restored " once. The `> 0` guards stay as they are, so a negative optional count still drops its part, as the class comment promises. If neither count is positive, no phrase is added at all. I could write an explicit three-way if/else on which counts are present, but the inner join makes the single-item case fall out naturally and matches how the outer sentence is built. The order also stays fixed: wallets, duplicates, labels, notes, then hot wallets.

With the new lines, counts 0, 2, 3, 1, 0 give "No new wallets imported; skipped 2 duplicates; restored 3 labels and 1 UTXO note". Counts 1, 0, 3, 0, 2 are unchanged: "Imported 1 wallet; restored 3 labels; 2 hot wallets restored watch-only until the matching seed phrase is re-entered". Counts 2, 0, 0, 4, 0 give "Imported 2 wallets; restored 4 UTXO notes", which is the same as before. The pluralisation rule, the "; " separator and the hot-wallet phrase are all untouched. Only `summarize` changes, so `equals`, `hashCode` and `toString` are unaffected.

The method's doc comment currently states that the zero case reads "Imported 0 wallets", so I rewrite it to describe the new zero wording and the combined restored phrase. I also extend the example comment with the duplicate-only case. Tests should cover:
- all-zero counts, giving just "No new wallets imported";
- labels only, notes only, and both present;
- a negative label count alongside positive notes, which should yield "restored N UTXO notes" alone;
- a count of exactly 1 in each position, to keep the singular forms covered.

@@ -27,31 +27,43 @@
 
     /**
      * Builds the phrases in a fixed order and joins them with "; ". The wallet phrase is always
-     * present, even for zero ("Imported 0 wallets"); every other phrase appears only when its
-     * count is above zero. Each noun takes an "s" unless its count is exactly 1.
+     * present; when exactly zero wallets were imported it reads "No new wallets imported" instead
+     * of giving a zero count. Labels and UTXO notes share one "restored" phrase, joined with "and"
+     * when both are present. Every other part appears only when its count is above zero. Each
+     * noun takes an "s" unless its count is exactly 1.
      */
     public final String summarize() {
         ArrayList arrayList = new ArrayList();
         int wallets = this.importedWallets;
-        arrayList.add("Imported " + wallets + " wallet" + (wallets == 1 ? "" : "s"));
+        if (wallets == 0) {
+            arrayList.add("No new wallets imported");
+        } else {
+            arrayList.add("Imported " + wallets + " wallet" + (wallets == 1 ? "" : "s"));
+        }
         int skipped = this.skippedWallets;
         if (skipped > 0) {
             arrayList.add("skipped " + skipped + " duplicate" + (skipped == 1 ? "" : "s"));
         }
         int labels = this.importedLabels;
+        int utxoNotes = this.importedUtxoMetadata;
+        ArrayList restored = new ArrayList();
         if (labels > 0) {
-            arrayList.add("restored " + labels + " label" + (labels == 1 ? "" : "s"));
+            restored.add(labels + " label" + (labels == 1 ? "" : "s"));
         }
-        int utxoNotes = this.importedUtxoMetadata;
         if (utxoNotes > 0) {
-            arrayList.add("restored " + utxoNotes + " UTXO note" + (utxoNotes == 1 ? "" : "s"));
+            restored.add(utxoNotes + " UTXO note" + (utxoNotes == 1 ? "" : "s"));
+        }
+        if (!restored.isEmpty()) {
+            arrayList.add("restored " + CollectionJoiner.joinToString(restored, " and ", null, null, null, 62));
         }
         int hotWallets = this.hotWalletsNeedingSeed;
         if (hotWallets > 0) {
             arrayList.add(hotWallets + " hot wallet" + (hotWallets == 1 ? "" : "s") + " restored watch-only until the matching seed phrase is re-entered");
         }
         // Example: counts 1, 0, 3, 0, 2 give "Imported 1 wallet; restored 3 labels; 2 hot wallets
-        // restored watch-only until the matching seed phrase is re-entered".
+        // restored watch-only until the matching seed phrase is re-entered", and counts 0, 2, 3,
+        // 1, 0 give "No new wallets imported; skipped 2 duplicates; restored 3 labels and 1 UTXO
+        // note".
         return CollectionJoiner.joinToString(arrayList, "; ", null, null, null, 62);
     }
 
